Leaving the orders screen and coming back to it always throws the user onto the all tab. Someone working through completed or balance-payment orders who steps away for a moment has to find their tab again each time. Returning to the screen should reopen it on the tab that was showing when they left, still as a fresh relaunch without window animation. Opening the screen with or without a requested status must work as it does now, and the explicit restart on the all tab must still land there. Tab titles, order and contents stay the same.

The cause sits in onRestart. Whenever the activity comes back after being stopped, it calls restartWithAllStatus, which puts the value of MyOrderStatus.ALL into the status_order extra and relaunches the screen. The comment there says plainly that the tab chosen before is dropped. Being stopped is an ordinary event: pressing home or opening another full screen is enough, so a user on any other tab loses their place regularly.

The relaunch itself looks deliberate. A new instance builds new fragments, which probably means the order lists are loaded again, and that matters after a user has paid for or changed an order elsewhere. If I simply dropped the call from onRestart, the tab would survive but the lists might be stale. So I keep the relaunch and change only which status it carries.

For that I need two things the class lacks: a record of the page currently showing, and a way from a page index back to a status value. selectedTab is filled in onToolbarReady from the extra, but the page listener only updates the tab strip, so the field goes out of date as soon as the user moves.

The first part is small. The listener in onPageSelected already receives the new position, so it can store it in selectedTab. The opening tab needs no callback, because selectedTab already holds that index. A pager listener hears page changes however they start, so taps on the strip should be covered too, provided the strip moves the pager, as it probably does. I could instead ask the pager for its current item inside onRestart, but the view would then need a null check there, and the field already exists for this purpose.

The second part is where the present shape gets in the way. The order of the tabs is written out several times: in the titles, in the fragments, in the if chain that turns a status into an index, and in the literal 1 passed to showDot. Going back from index to status with another chain would add one more copy, running in the opposite direction. Swap two tabs one day and miss one copy, and the screen reopens on the wrong page with nothing to flag it.

I therefore want a single ordered description of the tabs, as a private nested enum called OrderTab. Each constant holds its title and its status value, and its ordinal is the page index. The titles, the fragments, the lookup from status to index, the lookup from index to status and the dot position all come from it. An enum suits this because the set is fixed and the order of the constants is the order on screen.

One tab is different: balance payment is shown by DepositOrderFrag, while the other four use MyOrdersFragment with their status. I let createFragment on the enum build the shared list by default and have the BALANCE_PAYMENT constant override it. This keeps the exception beside the tab it belongs to, instead of a condition inside the loop in initView. Each call makes a new fragment, so no fragment is held by the enum constants themselves.

Take a user who opens the screen without a status and swipes to the completed tab, index 3. Today, on return, the bundle carries MyOrderStatus.ALL.getValue() and the new instance opens at index 0. With the change, the listener has set selectedTab to 3, OrderTab.values()[3] is COMPLETE, and the bundle carries MyOrderStatus.COMPLETE.getValue(). In the new instance fromStatus finds COMPLETE, whose ordinal is 3, so the user is back where they were.

Now take the screen opened with the ASSEMBLE status and never swiped. The if chain sets selectedTab to 4 today, and a return still goes to 0. Under the new code fromStatus also yields index 4, no page callback is needed, and onRestart relaunches with the ASSEMBLE value, so index 4 is reached again. Repeated returns are stable, because each relaunch carries a status that maps to the same index.

Opening without a usable status has to stay as it is. The order detail screen navigates here by class alone, with no status named. If there are no extras, selectedTab keeps its default of 0. If there is a bundle but no status_order key, getInt gives 0 and the lookup runs on that, exactly as the chain does. A value that matches no tab falls through to ALL in fromStatus, which is index 0, the same result as a chain in which no branch matches.

There is one subtle difference in how the lookup runs. The chain tests COMPLETE and ASSEMBLE before BALANCE_PAYMENT, while the loop goes in screen order and meets BALANCE_PAYMENT earlier. That could only matter if two statuses shared a value, which would already make one of those branches unreachable. I take the values to be distinct, and it is worth a quick check in MyOrderStatus. The enum also reads getValue once, when it is first used, which is fine as long as those values are constants, as they almost certainly are.

restartWithAllStatus is public, and probably some fragment calls it after an action that should bring the user back to the full list. Its name promises the all tab, so its behaviour must not shift. I move the relaunch into a private restartOnTab that takes an OrderTab, and the public method calls it with ALL. Both routes then share the same bundle key, the same launchAndFinish call and the same suppressed transition, and only onRestart passes the remembered tab.

I considered carrying the raw page index in a second extra, which would avoid the reverse lookup. But then two extras could disagree about where to open, and onToolbarReady would need a rule for which one wins. The existing status_order extra can already express every tab, balance payment included, so reusing it keeps one way of asking for a tab. The comments about returning to the all tab, in the class header and in onRestart, become false and have to change along with the one on selectedTab.

A test should pin the round trip for all five tabs: open with each status, stop and restart, and check that the relaunch intent carries that same status. It should also move to another page before the restart and expect the new page's status, not the one the screen was opened with. Besides that, I would check that restartWithAllStatus carries the ALL value from any page, that an unmatched status opens index 0, and that the dot for unpaid orders still lands on index 1. The titles and fragment types should be compared position by position, with DepositOrderFrag at index 2.

@@ -4,7 +4,8 @@
  * onToolbarReady turns that extra into selectedTab, initView builds the parallel titles and
  * fragments lists, and setupViewPager binds them to the pager and tab strip at selectedTab.
  * initData separately asks whether unpaid orders exist and marks the awaiting-payment tab with a
- * dot. A restart relaunches the screen on the all tab, with window animations turned off.
+ * dot. OrderTab defines the tabs and their order. A restart relaunches the screen on the tab that
+ * was showing, with window animations turned off.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -48,8 +49,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Pager and tab index to open on. It keeps its default 0 when there is no extra or the value
-     * matches no status.
+     * Pager and tab index to open on, and afterwards the index of the page being shown. The screen
+     * opens at 0, the all tab, when there is no extra or the value matches no status.
      */
     private int selectedTab;
     private boolean dataLoaded = false;
@@ -81,21 +82,9 @@
         super.onToolbarReady();
         Bundle bundleExtra = getIntent().getExtras();
         if (bundleExtra != null) {
-            // Bundle.getInt returns 0 when the key is absent. The indexes follow the tab order
-            // built in initView, so balance payment maps to 2 and completed to 3. selectedTab only
-            // takes effect if this runs before initView.
-            int value = bundleExtra.getInt("status_order");
-            if (value == MyOrderStatus.ALL.getValue()) {
-                selectedTab = 0;
-            } else if (value == MyOrderStatus.WAIT_PAYMENT.getValue()) {
-                selectedTab = 1;
-            } else if (value == MyOrderStatus.COMPLETE.getValue()) {
-                selectedTab = 3;
-            } else if (value == MyOrderStatus.ASSEMBLE.getValue()) {
-                selectedTab = 4;
-            } else if (value == MyOrderStatus.BALANCE_PAYMENT.getValue()) {
-                selectedTab = 2;
-            }
+            // Bundle.getInt returns 0 when the key is absent. selectedTab only takes effect if
+            // this runs before initView.
+            selectedTab = OrderTab.fromStatus(bundleExtra.getInt("status_order")).ordinal();
         }
     }
 
@@ -110,8 +99,15 @@
      * Relaunches this screen on the all tab through launchAndFinish, with no transition animation.
      */
     public void restartWithAllStatus() {
+        restartOnTab(OrderTab.ALL);
+    }
+
+    /**
+     * Relaunches this screen on the given tab, passing its status in the status_order extra.
+     */
+    private void restartOnTab(OrderTab tab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status_order", MyOrderStatus.ALL.getValue());
+        bundle.putInt("status_order", tab.status);
         launchAndFinish(MyOrderActivity.class, bundle);
         overridePendingTransition(0, 0);
     }
@@ -124,9 +120,8 @@
                 if (unpaidEntityBaseEntity != null && unpaidEntityBaseEntity.getObjectData(HasUnpaidEntity.class) != null
                         && unpaidEntityBaseEntity.getObjectData(HasUnpaidEntity.class).isHasUnpaid()) {
                     if (tabLayout != null) {
-                        // Index 1 is the awaiting-payment tab. tabLayout is null-checked because
-                        // this runs in an async callback.
-                        tabLayout.showDot(1);
+                        // tabLayout is null-checked because this runs in an async callback.
+                        tabLayout.showDot(OrderTab.WAIT_PAYMENT.ordinal());
                     }
                 }
             }
@@ -138,17 +133,11 @@
         // Both lists are cleared first so that a repeated initView does not add the five tabs
         // twice.
         titles.clear();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("付尾款");
-        titles.add("已完成");
-        titles.add("拼团中");
         fragments.clear();
-        fragments.add(MyOrdersFragment.newInstance(MyOrderStatus.ALL.getValue()));
-        fragments.add(MyOrdersFragment.newInstance(MyOrderStatus.WAIT_PAYMENT.getValue()));
-        fragments.add(new DepositOrderFrag());
-        fragments.add(MyOrdersFragment.newInstance(MyOrderStatus.COMPLETE.getValue()));
-        fragments.add(MyOrdersFragment.newInstance(MyOrderStatus.ASSEMBLE.getValue()));
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         setupViewPager();
     }
 
@@ -171,6 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that onRestart can reopen the screen on this tab.
+                selectedTab = position;
                 // Keeps the tab strip in step when the page changes by swiping.
                 if (tabLayout != null) {
                     tabLayout.updateTabSelection(position);
@@ -184,9 +175,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen after it was stopped reopens it on the all tab, dropping the
-        // tab chosen before.
-        restartWithAllStatus();
+        // Coming back to this screen after it was stopped relaunches it on the tab that was
+        // showing.
+        restartOnTab(OrderTab.values()[selectedTab]);
+    }
+
+    /**
+     * The tabs in the order they are shown. The ordinal is the pager and tab strip index.
+     */
+    private enum OrderTab {
+        ALL("全部", MyOrderStatus.ALL.getValue()),
+        WAIT_PAYMENT("待支付", MyOrderStatus.WAIT_PAYMENT.getValue()),
+        BALANCE_PAYMENT("付尾款", MyOrderStatus.BALANCE_PAYMENT.getValue()) {
+            @Override
+            Fragment createFragment() {
+                // Balance payment has its own page instead of the shared order list.
+                return new DepositOrderFrag();
+            }
+        },
+        COMPLETE("已完成", MyOrderStatus.COMPLETE.getValue()),
+        ASSEMBLE("拼团中", MyOrderStatus.ASSEMBLE.getValue());
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        Fragment createFragment() {
+            return MyOrdersFragment.newInstance(status);
+        }
+
+        /**
+         * Returns the tab for a status_order value, or ALL when the value matches no tab.
+         */
+        static OrderTab fromStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
     }
 
 }
